The discount hint on the pickup address screen tells the customer that a discount is possible, but not how close the order is to it. The amount and the gift positions threshold are both known when the hint is shown, yet the threshold only decides whether the hint appears. While the amount is below the threshold, the hint should also show the amount reached and the target in roubles. The target should look secondary to the amount and follow the configured primary color, whenever the config arrives. The price text and the rules for showing the hint must stay as they are.

showPickup receives the amount as freeDel and reads the threshold from presenter.preferenceHelper.giftPositions. It compares the two and either shows text_discount or hides it. The hint text itself is built earlier in the same method from two fixed strings, R.string.attention and R.string.discount_message. The threshold therefore never reaches the customer as a number. Someone at 300 and someone at 990 see exactly the same sentence when the threshold is 1000.

The cause is the order of work in the method. The hint text is finished and assigned before giftThreshold is even read, so the text cannot depend on it. To include the progress, I have to build the hint after the threshold is known. The visibility check can stay where it is, because its conditions are already the ones I want: shown below the threshold, hidden at or above it, and untouched when no threshold is configured.

For the wording I want something that needs no new translated sentence. The file already uses R.string.rub_currency for the price, so a second line of the form "300 / 1000 rub" can be built from the numbers and that string alone. Showing only the missing 700 would be shorter, but a bare number with no label could be mistaken for a price. The amount and target side by side explain themselves, and they match the comparison the code makes.

The two halves of that line should not carry equal weight. The amount reached is what the customer cares about, so it goes in bold, like the price. The target part gets the same color as the rest of the hint, but with reduced alpha. I derive it from text_discount.currentTextColor instead of picking a fixed grey, so it fits whatever theme is in force, including the default color before any config has been applied.

That choice brings an ordering problem. onConfigReceived calls setTextColor on text_discount when a primary color is present, and setTextColor does not affect text covered by a ForegroundColorSpan. If showPickup runs first and the config comes later, the target would keep a dimmed version of the old color. The reverse order works without help, because currentTextColor already holds the new value. I cannot rely on one order here, so the hint has to be drawn again after a recolor.

To draw it again, the fragment has to remember what showPickup last received. I keep the amount and the threshold in two nullable private fields and move the drawing into one method that reads them. Both showPickup and onConfigReceived call that method. The alternative is to find the existing span inside the text view's content and replace it, but then the code depends on how TextView stores its text. Rebuilding a short string is simpler and costs next to nothing.

The fields belong to the current view, not to the fragment as a whole. A comment in this class says initViews can run again, so a fragment can probably outlive its view. If the old values survived, a config arriving for the new view could put an old amount into the hint before showPickup has run. onDestroyView currently only calls super, so it is the natural place to clear both fields. With no amount stored, the drawing method returns without touching the view.

The existing span code computes ranges by hand. For the price it rebuilds the suffix string only to measure its length, and for the hint it measures the attention string again. Adding two more styled pieces that way would mean more repeated strings and more offsets to keep in step. I prefer a SpannableStringBuilder with a small helper that appends a piece and styles exactly the characters it has just appended. The price uses the same helper, so there is one way of styling text here instead of two.

Moving the price over must not change how it looks. Take a delivery text of "Pickup", freeDel 300 and a currency string of "rub". Today the text is "Pickup 300 rub", 14 characters long, and the bold span starts at 14 minus 8, which is 6, and ends at 14. With the builder, "Pickup" takes the first 6 characters and the appended " 300 rub" is bold from 6 to 14. The leading space stays inside the bold range, as it does now. A null delivery still prints "null" before the amount, because the interpolation is unchanged.

For the hint, take the same 300 with a threshold of 1000. Today the customer sees the attention text in bold followed by the message, and nothing more. Afterwards the same sentence is followed by a line break and "300 / 1000 rub". The first 3 characters of that line are bold, and the remaining 11 are dimmed. If the primary color is "#FF0000", the opaque red has alpha 255, and 255 * 128 / 255 gives 128, so the target is drawn in red at about half strength.

At the boundary, an amount of 1000 against a threshold of 1000 is not below it. The progress line is left out by the same strict comparison that hides text_discount, so the text and the visibility cannot disagree. A threshold of zero behaves the same way for any non-negative amount. Without a threshold there is no target to print, so the hint keeps its present wording and its current visibility. If an earlier call had drawn a progress line, it disappears with the next call instead of showing a target that is no longer configured.

I scale the existing alpha instead of overwriting it. If the configured color is already translucent, a fixed alpha of 128 could make the target stronger than the text beside it. Multiplying first and dividing by 255 afterwards keeps the integer arithmetic from rounding everything down to zero. The redraw sits next to the setTextColor call, inside the block that runs only when a primary color exists, because without one the text color has not moved and the drawn hint is still right.

Nothing changes for other classes. showPickup and onConfigReceived keep their signatures, and AddressSelectionBinder still gets the presenter through requirePresenter. The visible difference is that the hint is one line taller while the threshold has not been reached. Whether the layout gives text_discount room for that line still has to be checked, since a fixed height or a single-line setting there would cut it off or flatten it.

Tests should pin the text and the spans for 300 against 1000, and then the two boundary values, 999 with the line and 1000 without it. A call without a threshold should leave the old two-part sentence. The case most likely to regress is the order of calls: running showPickup before onConfigReceived and after it should give the same dimmed color in both cases. One more test should destroy the view, create it again and deliver a config, and check that no old progress appears before showPickup has been called.

@@ -3,7 +3,9 @@
  * attaches the injected adapter to the recycler, asks the presenter to update pickup points, and
  * loads the presenter's addresses into the adapter. It also restores the selected address type
  * from the fragment arguments. The presenter calls showPickup to render the pickup price and
- * discount hint, and onConfigReceived recolors those texts and the adapter from the app config.
+ * discount hint, which sets the amount reached against the gift positions threshold.
+ * onConfigReceived recolors those texts and the adapter from the app config, and draws the hint
+ * again so that its dimmed part follows the new color.
  */
 package com.talvonix.base.ui.checkout.address.pickup
 
@@ -13,8 +15,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +38,9 @@
 
     companion object Factory {
         fun create(): PickupAddressFragment = PickupAddressFragment()
+
+        // Share of the text color's alpha, out of 255, that the target in the discount hint keeps
+        private const val TARGET_ALPHA = 128
     }
 
     @Inject
@@ -41,6 +48,11 @@
 
     @Inject
     lateinit var adapter: AddressItemAdapter
+
+    // Amount and gift positions threshold from the last showPickup call for the current view. They
+    // are kept so that the discount hint can be drawn again when the config changes its color.
+    private var hintAmount: Int? = null
+    private var hintThreshold: Int? = null
 
 
     fun requirePresenter(): AddressSelectionPresenter {
@@ -90,34 +102,18 @@
     }
 
     override fun showPickup(delivery: AppConfig.ConfigDelivery?, freeDel: Int) {
-        val priceSpan = SpannableString(
-            "${delivery?.text} $freeDel ${requireBaseContext().getString(R.string.rub_currency)}"
-        )
+        val priceSpan = SpannableStringBuilder("${delivery?.text}")
         // Bolds only the trailing amount and currency. For example, "Pickup 500 rub" has length 14
         // and the suffix " 500 rub" has length 8, so characters 6 to 14 are bold.
-        priceSpan.setSpan(
-            StyleSpan(Typeface.BOLD),
-            priceSpan.length - " $freeDel ${requireBaseContext().getString(R.string.rub_currency)}".length,
-            priceSpan.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val discountSpan =
-            SpannableString("${requireBaseContext().getString(R.string.attention)}${getString(
-                R.string.discount_message)}")
-        // Only the leading attention text is bold; the discount message after it stays normal
-        // weight.
-        discountSpan.setSpan(
-            StyleSpan(Typeface.BOLD),
-             0,
-            requireBaseContext().getString(R.string.attention).length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendStyled(priceSpan, " ${formatAmount(freeDel)}", StyleSpan(Typeface.BOLD))
         text_pickup.text = priceSpan
-        text_discount.text = discountSpan
         text_pickup.show()
         // The discount hint is shown only while the amount is below the gift positions threshold
         val giftPositions = requirePresenter().preferenceHelper.giftPositions
         val giftThreshold = giftPositions?.value?.toInt()
+        hintAmount = freeDel
+        hintThreshold = giftThreshold
+        renderDiscount()
         // If no threshold is configured, the discount text keeps its current visibility. With
         // freeDel 300 and threshold 1000 it is shown; with 1000 or more it is hidden.
         if (giftThreshold != null) {
@@ -129,6 +125,53 @@
         }
     }
 
+    // Draws the discount hint from the values of the last showPickup call. Below the threshold, a
+    // second line shows the amount reached and the target. For example, amount 300 and threshold
+    // 1000 give "300 / 1000 rub", with "300" in bold and " / 1000 rub" dimmed.
+    private fun renderDiscount() {
+        // There is nothing to draw until showPickup has run for the current view
+        val amount = hintAmount ?: return
+        val threshold = hintThreshold
+        val discountSpan = SpannableStringBuilder()
+        // In the first line only the leading attention text is bold; the discount message after it
+        // stays normal weight.
+        appendStyled(
+            discountSpan,
+            requireBaseContext().getString(R.string.attention),
+            StyleSpan(Typeface.BOLD)
+        )
+        discountSpan.append(getString(R.string.discount_message))
+        if (threshold != null && amount < threshold) {
+            discountSpan.append("\n")
+            appendStyled(discountSpan, "$amount", StyleSpan(Typeface.BOLD))
+            appendStyled(
+                discountSpan,
+                " / ${formatAmount(threshold)}",
+                ForegroundColorSpan(dimColor(text_discount.currentTextColor))
+            )
+        }
+        text_discount.text = discountSpan
+    }
+
+    // Appends the text and applies the style to the appended characters only
+    private fun appendStyled(target: SpannableStringBuilder, text: String, style: CharacterStyle) {
+        val start = target.length
+        target.append(text)
+        target.setSpan(style, start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun formatAmount(amount: Int): String
+        = "$amount ${requireBaseContext().getString(R.string.rub_currency)}"
+
+    // Scales the alpha instead of replacing it, so a translucent color also gets weaker
+    private fun dimColor(color: Int): Int
+        = Color.argb(
+            Color.alpha(color) * TARGET_ALPHA / 255,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+
     override fun onConfigReceived(config: AppConfig) {
         super.onConfigReceived(config)
 
@@ -143,6 +186,8 @@
         // IllegalArgumentException for a string it cannot parse.
         colors?.primary?.let { primary ->
             text_discount.setTextColor(Color.parseColor(primary))
+            // The dimmed target has its own color span, which setTextColor does not reach
+            renderDiscount()
             text_pickup.setTextColor(Color.parseColor(primary))
             adapter.emptyView.text_empty?.setTextColor(Color.parseColor(primary))
         }
@@ -152,5 +197,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A config that reaches the next view before showPickup must not draw these old values
+        hintAmount = null
+        hintThreshold = null
     }
 }
